The automatic program screen only works as two fixed pages: the first eight programs, then everything else. With fewer than eight programs it throws as it opens, with exactly eight it offers a second page that is empty, and with more than sixteen the second page is overfull. Please let the screen use as many pages of up to eight programs as the list needs. The arrows should move one page at a time and appear, with their labels, only where there is a page in that direction. Lists of nine to sixteen programs should page as they do now.

The screen divides the program list with two fixed slices. One page receives subList(0, 8) and the other receives subList(8, programBeans.size()). The comment above those calls already admits that at least eight programs are needed, or an IndexOutOfBoundsException follows. The number of pages is therefore a constant that the code never states as one, and it is right only while the list happens to fall in a certain range.

The arrows repeat the same assumption. The callback shows the up arrow when position equals 1 and the down arrow when position equals 0, so on a position of 2 both would be gone and the user would have no button to leave by. The click handler jumps to item 0 or item 1, which are absolute targets and not steps. Adding a third page to the list alone would leave it reachable only by swiping, so the split, the visibility rule and the click targets have to change together.

Take a list of 20 programs. Under the present lines the first page gets 8 and the second gets 12, and no further page exists. With a loop that starts at 0 and advances by eight, the slices become 0 to 8, 8 to 16 and 16 to 20, giving pages of 8, 8 and 4. On the middle page, position 1, the up arrow is shown because 1 is above 0, and the down arrow is shown because 1 is below the last index, 2. On position 2 only the up arrow remains.

Now take 5 programs. Today subList(0, 8) runs past the end of the list and throws while the view is being set up. With the end of each slice capped by Math.min, the loop runs once and yields 0 to 5, a single page. Position 0 is neither above the first page nor below the last, so both arrows and both labels are gone, which is right because there is nowhere to go.

The boundary at eight deserves a decision of its own. At present exactly eight programs give a full page plus subList(8, 8), an empty page with an arrow leading to it. A loop that runs while the start is below the size stops after the first slice, so the empty page disappears. That is a visible difference, and a wanted one. From nine to sixteen programs the slices are exactly the ones passed today, so that range keeps its two pages and the same arrows on each of them.

I considered simply capping the first slice and leaving the remainder on the second page. That would cure the exception, but a long list would still pile up on one page, and the arrow logic would still have to learn about a missing second page. Since the visibility rule must depend on the number of pages anyway, deriving that number from the list is hardly more work and removes the special case. The page size becomes a named constant, because the loop uses it twice and the two uses must agree.

The arrow rule belongs in one small method that takes a page index and reads the size of the fragments list. The callback needs it on each page change, and the setup needs it once before the pager has reported anything. Today the setup hides only the up arrow and leaves the down arrow as the layout has it, which suits a pager that always has a second page. With a single page the down arrow could show briefly before the first callback, so the initial state must cover both directions. For that the two arrows and two labels have to be fields instead of locals of initView.

For the initial call I pass currentPage and not a literal 0. On a first opening the field is 0, so the up arrow starts hidden as it does now. If the view is built again while the fragment object survives, currentPage still holds the last page, and the class comment says that page is restored. The arrows then start out matching the page about to be shown, and the callback corrects them if the pager settles elsewhere.

For the clicks I step from currentPage, which the callback assigns on every selection, swipes included. Down from page 0 still goes to 1 and up from page 1 still goes to 0, so a two-page list moves as before. A second quick tap on a longer list advances another page, which is what a step button should do. At the ends the arrow is hidden, and ViewPager2 limits the requested item to the valid range in any case, so a late tap cannot run off the list.

An empty list gives no slices and so no pages, and the rule hides both arrows because 0 is not below minus 1. FragmentAdapter probably reports the size of the list it is handed, in which case zero pages are harmless; that still has to be checked. The slices remain subList views of the one list from DataManager, as they are now. MainFragment opens this screen through the no-argument constructor, and nothing about that changes.

Tests should pin the page count and slice sizes at the edges: 0, 5, 8, 9, 16, 17 and 20 programs. They should also pin the arrows on the first, a middle and the last page, with each label matching its arrow, and on a single page where both are gone. A click test on three pages should go down twice and up twice, since a fixed target would pass with two pages and fail only there. The comments that speak of two pages, or of a minimum of eight programs, must be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Pages the automatic program list vertically across two AutoPageFragment pages, holding the first
- * eight programs and the rest. Arrow buttons jump between the pages and appear only where there is
- * a page to move to. The adapter is attached in onStart and detached in onStop, with currentPage
- * restoring the last page. Status updates are passed on to both pages.
+ * Pages the automatic program list vertically across AutoPageFragment pages of up to eight programs
+ * each, as many as the list needs. Arrow buttons step one page up or down and appear only where
+ * there is a page to move to. The adapter is attached in onStart and detached in onStop, with
+ * currentPage restoring the last page. Status updates are passed on to every page.
  */
 package com.melrirex.a7517.fragment;
 
@@ -22,7 +22,16 @@
 
 public class AutoProgramFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The most programs one page holds. The last page takes whatever is left over.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private ViewPager2 vpAuto;
+    private ImageView ivUp;
+    private View tvUp;
+    private ImageView ivDown;
+    private View tvDown;
     private FragmentAdapter adapter;
     private List<Fragment> fragments;
     /**
@@ -38,38 +47,44 @@
 
     @Override
     public void initView(View view) {
-        ImageView ivUp = view.findViewById(R.id.iv_up);
-        View tvUp = view.findViewById(R.id.tv_up_word);
-        // The up arrow starts hidden because the pager opens on the first page. onPageSelected
-        // then keeps it in step.
-        ivUp.setVisibility(View.GONE);
-        tvUp.setVisibility(View.GONE);
+        ivUp = view.findViewById(R.id.iv_up);
+        tvUp = view.findViewById(R.id.tv_up_word);
         ivUp.setOnClickListener(this);
-        ImageView ivDown = view.findViewById(R.id.iv_down);
-        View tvDown = view.findViewById(R.id.tv_down_word);
+        ivDown = view.findViewById(R.id.iv_down);
+        tvDown = view.findViewById(R.id.tv_down_word);
         ivDown.setOnClickListener(this);
         vpAuto = view.findViewById(R.id.vp_auto);
         vpAuto.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         fragments = new ArrayList<>();
-        // subList(0, 8) needs at least eight programs, or it throws IndexOutOfBoundsException.
-        // Both pages are views onto the same DataManager list.
+        // Every page is a view onto the same DataManager list. An empty list gives no pages.
         List<ProgramBean> programBeans = DataManager.getInst().getProgramBeans();
-        fragments.add(new AutoPageFragment(programBeans.subList(0, 8)));
-        fragments.add(new AutoPageFragment(programBeans.subList(8, programBeans.size())));
+        for (int start = 0; start < programBeans.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, programBeans.size());
+            fragments.add(new AutoPageFragment(programBeans.subList(start, end)));
+        }
         adapter = new FragmentAdapter(this, fragments);
+        // Sets the arrows before the pager reports a page. onPageSelected then keeps them in
+        // step.
+        updateArrows(currentPage);
         vpAuto.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // Page 1 shows only the up arrow and page 0 only the down arrow. Each word label
-                // copies the visibility of its arrow.
-                ivUp.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                tvUp.setVisibility(ivUp.getVisibility());
-                ivDown.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvDown.setVisibility(ivDown.getVisibility());
+                updateArrows(position);
             }
         });
+    }
+
+    /**
+     * Shows the up arrow on every page but the first and the down arrow on every page but the
+     * last, so a single page shows neither. Each word label copies the visibility of its arrow.
+     */
+    private void updateArrows(int page) {
+        ivUp.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        tvUp.setVisibility(ivUp.getVisibility());
+        ivDown.setVisibility(page < fragments.size() - 1 ? View.VISIBLE : View.GONE);
+        tvDown.setVisibility(ivDown.getVisibility());
     }
 
     @Override
@@ -91,10 +106,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_up) {
-            vpAuto.setCurrentItem(0);
+            // currentPage follows swipes as well, so each step starts from the selected page.
+            vpAuto.setCurrentItem(currentPage - 1);
         } else if (id == R.id.iv_down) {
-            vpAuto.setCurrentItem(1);
-
+            vpAuto.setCurrentItem(currentPage + 1);
         }
     }
 
